AdColony support can only be set up with one interstitial zone and one rewarded zone. If that single zone is not ready, for example while it is still loading or has no fill, no ad of that kind can be shown, even when the app has other zones in its AdColony account that are ready. Apps should be able to set up several zones per kind of ad, in order of preference, and get an ad from the first one that is available. The existing five-argument init call must keep working exactly as it does today.

Today `init` stores one `interstitialZoneId` and one `rewardedZoneId`. It passes the non-null ones to `AdColony.configure` and registers the availability and reward listeners. `isAdAvailable` asks `AdColony.statusForZone` and falls back to the last value the availability listener stored in `adAvailabilityMap`. Every has and show method then works on exactly one stored zone. If that zone is not "active" and the listener has not reported it available, `hasInterstitialAds` or `hasRewardedAds` returns false and the matching show method shows nothing. Nothing else gets a chance.

AdColony apps often use more than one zone of a kind, for example to run different campaigns or to have a fallback while one zone is loading. Because of the single-ID fields, this class cannot use them at all. The SDK itself already accepts any number of zone IDs in `configure`, and the availability map is already keyed by zone. So the limit sits only in how this class stores zones and picks one.

I replace the two `String` fields with two final `List<String>` fields, `interstitialZoneIds` and `rewardedZoneIds`. Their order is the order of preference. Before `init` runs they are empty, which plays the part the null field played before: no zone, so no ad. This also lets me drop the null check at each use site, because an empty list simply yields no candidate.

For the public entry point I add `initWithZones(Activity, String, String, String[], String[])`. I thought about overloading `init` with the array version, but then a call like `init(activity, "app", null, null, null)` would become ambiguous between the `String` and `String[]` overloads and stop compiling. A caller who passes nulls for both zones today is rightly doing so. A separate name avoids that trap, and users have to know it anyway to use the feature.

The existing `init` keeps its signature. It turns each non-null zone ID into a one-element array and a null into a null array, then delegates. `initWithZones` treats a null array as "no zones" and skips null entries, through a small `setZones` helper. The helper clears the target list first, so calling init again replaces the zones rather than appending to them. That matches today's assignment to the fields.

The array given to `configure` is built from the interstitial list followed by the rewarded list. For the single-zone case this gives the same result as today. `init(activity, "app", null, "inter", "reward")` still configures `["inter", "reward"]`, and with only a rewarded zone the array still holds that one ID. I deliberately do not remove duplicates. Today the same zone passed for both kinds appears twice in the array, and I do not want the old call to configure the SDK differently.

Selecting a zone goes into a new private `firstAvailableZone(List<String>)`. It walks the list in order, calls the unchanged `isAdAvailable` on each entry, and returns the first zone that passes, or null if none does. `hasInterstitialAds` and `hasRewardedAds` become "`firstAvailableZone(...)` is not null". The show methods ask for that zone and construct the `AdColonyVideoAd` or `AdColonyV4VCAd` with it, instead of with a fixed field.

The show methods used to call the has methods and then reuse the stored field. That no longer works: the zone that passed the check is known only inside the search. So each show method now calls `firstAvailableZone` directly and uses the zone it gets back. A side benefit is that availability is checked once per show instead of through a second method, and a status change can no longer slip in between the check and the choice of zone.

The `isIntegrated` guards stay exactly where they are. `hasInterstitialAds` still returns false early when the SDK class is missing, and both show methods still test `isIntegrated()` before touching AdColony. `hasRewardedAds` keeps its present shape with no integration check of its own. Changing that is a separate question from multi-zone support, so I leave it alone and only update the comment in `showRewardedAd` that names which call reaches AdColony.

An example under the present lines: a rewarded zone "r1" whose `statusForZone` is "loading" and which the listener has not reported. `hasRewardedAds()` is false and `showRewardedAd()` returns false. With the new lines and `initWithZones(activity, "app", null, null, new String[] { "r1", "r2" })`, where "r2" is "active", `firstAvailableZone` skips "r1", returns "r2", `hasRewardedAds()` is true, and `showRewardedAd()` shows an ad for "r2" and returns true.

A second example covers preference. Interstitial zones are {"a", "b"}, the listener last reported "a" as available although its status is not "active", and "b" is "active". `firstAvailableZone` returns "a", because order decides and "a" already passes `isAdAvailable`. The ad is built for "a". Under the existing single-zone `init` with "a", the same zone would be chosen, so behaviour is unchanged when there is only one zone.

Edge cases: an empty array or one full of nulls leaves the list empty and behaves like a null zone today. A null array is the same. `isAdAvailable` keeps its own null check even though the lists can no longer contain null, since it costs nothing and keeps the method safe on its own. Re-running init still registers the listeners again, as it does today. The reward listener is unchanged and still forwards name and amount, whichever rewarded zone produced the reward.

The comments describing "both zone IDs" and a field that is "null until init runs" become false. I rewrite the file header to describe ordered zone lists and the pick-first-available rule. I also rewrite the field Javadoc to say the lists are empty until init and are kept in order of preference. The comments in `init` about which IDs reach `configure` and in the show methods about the chosen zone are updated to match.

A test should pin down a few things. The old five-argument call still configures the same zone array and still shows both ads, as the existing integration test expects. With several zones the first available one is used and unavailable ones are skipped. Null arrays and null entries are ignored. A second init replaces the previous zones rather than adding to them.

@@ -1,11 +1,12 @@
 /*
- * Wraps the AdColony SDK as a singleton that shows interstitial and rewarded video ads. init must
- * run first: it stores both zone IDs, configures the SDK with a version and store option string
- * and the non-null zone IDs, and registers two listeners. The availability listener records each
- * zone's reported state in a shared map, which is consulted whenever the SDK's zone status is not
- * "active". The reward listener forwards completed rewards to GoWrapImpl. The has methods check
- * availability for a stored zone, and the show methods create and show an ad only when that check
- * passes, returning whether they did.
+ * Wraps the AdColony SDK as a singleton that shows interstitial and rewarded video ads. init or
+ * initWithZones must run first: it stores an ordered list of zone IDs for each kind of ad,
+ * configures the SDK with a version and store option string and all non-null zone IDs, and
+ * registers two listeners. The availability listener records each zone's reported state in a
+ * shared map, which is consulted whenever the SDK's zone status is not "active". The reward
+ * listener forwards completed rewards to GoWrapImpl. The has methods look for the first available
+ * zone of their kind, and the show methods create and show an ad for that zone only when one is
+ * found, returning whether they did.
  */
 package net.selnevel.gowrap.integrations.adcolony;
 
@@ -37,11 +38,11 @@
 public class AdColonySupport extends AbstractIntegrationSupport implements CanShowInterstitialAd, CanShowRewardedAd {
 
     /**
-     * Null until init runs, and stays null if init got no zone. isAdAvailable then reports false,
-     * so no ad of that kind is shown.
-     */
-    private String                             interstitialZoneId;
-    private String                             rewardedZoneId;
+     * Empty until init runs, and stays empty if init got no zone, so no ad of that kind is shown.
+     * The order is the order of preference: the first available zone is the one used.
+     */
+    private final List<String>                 interstitialZoneIds = new ArrayList<String>();
+    private final List<String>                 rewardedZoneIds = new ArrayList<String>();
     /**
      * Written only by the availability listener registered in init, keyed by zone ID.
      */
@@ -90,20 +91,41 @@
      */
     public void init(Activity activity, String appId, String storeName, String interstitialZoneId,
             String rewardedZoneId) {
-        this.interstitialZoneId = interstitialZoneId;
-        this.rewardedZoneId = rewardedZoneId;
+        initWithZones(activity, appId, storeName,
+                interstitialZoneId == null ? null : new String[] { interstitialZoneId },
+                rewardedZoneId == null ? null : new String[] { rewardedZoneId });
+    }
+
+    /**
+     * Initializes this support with several zones per kind of ad. The zones of a kind are tried in
+     * the given order and the first available one is used to show an ad.
+     *
+     * @param activity
+     *            The activity
+     * @param appId
+     *            The app ID
+     * @param storeName
+     *            The store name or <code>null</code> for the default store name
+     * @param interstitialZoneIds
+     *            The zone IDs for interstitial ads in order of preference or <code>null</code> if
+     *            none; <code>null</code> entries are ignored
+     * @param rewardedZoneIds
+     *            The zone IDs for rewarded ads in order of preference or <code>null</code> if
+     *            none; <code>null</code> entries are ignored
+     */
+    public void initWithZones(Activity activity, String appId, String storeName,
+            String[] interstitialZoneIds, String[] rewardedZoneIds) {
+        setZones(this.interstitialZoneIds, interstitialZoneIds);
+        setZones(this.rewardedZoneIds, rewardedZoneIds);
         // Example: app version 1.2 with a null storeName gives "version:1.2,store:google".
         String options = String.format("version:%s,store:%s", AppInfo.getAppVersion(activity),
                 storeName == null ? DEFAULT_STORE_NAME : storeName);
-        // Null zone IDs are left out, so with only a rewarded zone the array passed to configure
-        // holds a single ID.
+        // Interstitial zones come first, then rewarded zones, each in the given order. Null zone
+        // IDs were left out by setZones, so with only a rewarded zone the array passed to
+        // configure holds a single ID.
         List<String> zoneIDs = new ArrayList<String>();
-        if (interstitialZoneId != null) {
-            zoneIDs.add(interstitialZoneId);
-        }
-        if (rewardedZoneId != null) {
-            zoneIDs.add(rewardedZoneId);
-        }
+        zoneIDs.addAll(this.interstitialZoneIds);
+        zoneIDs.addAll(this.rewardedZoneIds);
         AdColony.configure(activity, options, appId, zoneIDs.toArray(new String[zoneIDs.size()]));
         AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
 
@@ -126,6 +148,21 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the content of target with the non-null entries of source, keeping their order. A
+     * null source leaves target empty.
+     */
+    private static void setZones(final List<String> target, final String[] source) {
+        target.clear();
+        if (source != null) {
+            for (String zoneID : source) {
+                if (zoneID != null) {
+                    target.add(zoneID);
+                }
+            }
+        }
     }
 
     /**
@@ -146,6 +183,19 @@
         return result;
     }
 
+    /**
+     * Returns the first zone of the list for which isAdAvailable is true, or null when there is
+     * none, including when the list is empty.
+     */
+    private String firstAvailableZone(final List<String> zoneIDs) {
+        for (String zoneID : zoneIDs) {
+            if (isAdAvailable(zoneID)) {
+                return zoneID;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see net.selnevel.gowrap.integrations.CanShowInterstitialAd#hasInterstitialAds()
      */
@@ -156,7 +206,7 @@
             return false;
         }
 
-        return isAdAvailable(interstitialZoneId);
+        return firstAvailableZone(interstitialZoneIds) != null;
     }
 
     /* (non-Javadoc)
@@ -165,11 +215,14 @@
     @Override
     public boolean showInterstitialAd() {
         boolean result = false;
-        // Creates and shows a new video ad for the interstitial zone only when the zone is
-        // available. Otherwise it returns false without showing anything.
-        if (isIntegrated() && hasInterstitialAds()) {
-            new AdColonyVideoAd(interstitialZoneId).show();
-            result = true;
+        // Creates and shows a new video ad for the first available interstitial zone. When no
+        // zone is available it returns false without showing anything.
+        if (isIntegrated()) {
+            String zoneID = firstAvailableZone(interstitialZoneIds);
+            if (zoneID != null) {
+                new AdColonyVideoAd(zoneID).show();
+                result = true;
+            }
         }
         return result;
     }
@@ -179,7 +232,7 @@
      */
     @Override
     public boolean hasRewardedAds() {
-        return isAdAvailable(rewardedZoneId);
+        return firstAvailableZone(rewardedZoneIds) != null;
     }
 
     /* (non-Javadoc)
@@ -188,11 +241,14 @@
     @Override
     public boolean showRewardedAd() {
         boolean result = false;
-        // isIntegrated is tested first, so hasRewardedAds, which calls AdColony, runs only when
-        // the SDK class exists.
-        if (isIntegrated() && hasRewardedAds()) {
-            new AdColonyV4VCAd(rewardedZoneId).show();
-            result = true;
+        // isIntegrated is tested first, so firstAvailableZone, which calls AdColony, runs only
+        // when the SDK class exists. The ad is shown for the first available rewarded zone.
+        if (isIntegrated()) {
+            String zoneID = firstAvailableZone(rewardedZoneIds);
+            if (zoneID != null) {
+                new AdColonyV4VCAd(zoneID).show();
+                result = true;
+            }
         }
         return result;
     }
